Every test in the video view suite plays the same 65000 ms clip from the same URL, so the only duration ever checked is "/01:05". A view that ignored the URL it was given, or showed the first duration it saw, would still pass. The suite should also cover clips of other lengths, each under its own URL. It should check that the player view and the video dialog each show the duration of their own clip, and that neither shows a controller or end time before its surface exists.

The suite runs against a Robolectric shadow media player. `host()` registers one piece of media info before it builds the activity: the URL `http://media.example/clip.mp4`, 65000 ms long, prepared after a 100 ms delay. The two positive tests create a `PlayerView` or a `VideoDialog` for that URL, call the surface callback by hand, and spin the looper with `TestSupport.loopUntil`. Then they assert that the controller's end-time label reads "/01:05".

That assertion proves less than it seems to. Only one clip is ever registered, and every view is pointed at it, so "/01:05" is the only duration the tests can observe. Three faults would still pass: a view that opened a fixed URL, a controller that cached a duration from somewhere else, and a formatter that only handles values around one minute. The file never shows that the label follows the clip the view was given. That is the gap I want to close.

The fix needs a second and third clip with distinctly different durations, each under its own URL. A test then points a view at one of them and checks the matching label. I pick 9000 ms and 600000 ms. Under the mm:ss formatting that "/01:05" implies for 65000 ms, these come out as "/00:09" and "/10:00". The first checks zero padding of the minutes when there are none. The second checks that the minutes field carries two digits without overflowing into seconds. Neither is near an hour, so I avoid guessing how the controller formats long clips, which the existing assertions give no evidence for.

The registration code is currently inlined in `host()`. I pull it into a small static helper that takes a URL and a duration and registers it through the application context with the same 100 ms prepare delay. `host()` then calls the helper for the default clip, and the existing tests keep exactly the media info they had. New tests call `host()` first and then register their extra clip. The comment in `host()` says the clip is registered before the activity is set up so that it is in place before any view asks. For the extra clips, what matters is that they are registered before the view under test is constructed and its surface is created. I say so in the helper's documentation so nobody has to guess about ordering.

Registering extra clips adds them to the shadow's table without disturbing the default one. The default URL still resolves to 65000 ms. Robolectric probably resets the shadow's static media table between tests, so a clip registered in one test should not leak into another. Even if it did, each clip has its own URL, so nothing would collide.

For the player view I add a helper that does the steps the first test does inline: build a `Movie` with the given URL and the blindspot drawable, set the view as content, create the surface with null arguments, wait for `isPlaying`, and return the label. Before the surface is created, the helper also asserts that the label is empty. The first test makes the same check for the default clip, so the new cases inherit it rather than skipping it. I leave the first test as it stands. It also checks that the first child is a `PlayerGLSurfaceView` and names its steps in comments, and moving it onto the helper would gain nothing.

For the dialog I add a helper that shows a `VideoDialog` for a URI, waits until its view exists, and returns the `video_dialog_frame`. The new dialog test uses it, and so could later ones. I leave the two existing dialog tests inline as well. They carry their own explanatory comments, and the task is to add coverage, not to restructure what already passes.

The new dialog test also sharpens one thing. The existing dialog test only checks the frame after playback starts. Its comment says the controller is added as the second child once the player is ready. The failing-URI test shows that the frame holds just the video view when no controller is added. So before `surfaceCreated` is called, the frame should have exactly one child, and I assert that. After the surface and the looper wait, the frame has two children, the second is a `CustomVideoController`, and its label reads "/10:00" for the 600000 ms clip. If the dialog were playing the default URL instead, the label would read "/01:05" and the test would fail. That is the point of the test.

Concretely, with the current tests a dialog for `http://media.example/long.mp4` is never built, so nothing checks what it shows. With the new tests it is built after 600000 ms is registered for that URL. The expected label is "/10:00": 600 seconds is ten minutes and zero seconds. For the player view, a movie whose URL is `http://media.example/short.mp4` with 9000 ms registered should show "" before the surface and "/00:09" once `isPlaying` is true. A view that still read the default clip would show "/01:05" and fail.

There is an edge case in waiting for the player view. `loopUntil(player::isPlaying)` needs the `MediaPlayer` from `view.getPlayer().getMediaPlayer()` after the surface callback, just as in the first test. I fetch it after `onSurfaceCreated`, in the same order, because the player probably does not exist before then. For the dialog, the wait on a child count of 2 is the same as in the existing test.

I considered parameterising the whole suite over durations with a Robolectric parameterized runner. It would change the runner annotation and the structure of every test, including the failure and lifecycle tests, which do not depend on a duration at all. Two focused tests that each name the clip they register read better. They also keep the existing tests exactly as they are.

The file header says the shadow player knows one clip lasting 65000 ms, and that is no longer true once tests register more. I reword it so the default clip is still described as such, and add that tests needing another length register that clip under its own URL. The new imports are none. `Uri`, `FrameLayout`, `ViewGroup`, `MediaPlayer`, `DataSource`, `ShadowMediaPlayer` and `RuntimeEnvironment` are all imported already. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Exercises the video views under Robolectric against a shadow media player that knows one clip
- * lasting 65000 ms. Each test gets its host activity from host(), which registers that clip first,
- * so any player the views open for the URL has that duration. The tests call the surface callbacks
+ * Exercises the video views under Robolectric against a shadow media player that knows a default
+ * clip lasting 65000 ms. Each test gets its host activity from host(), which registers that clip
+ * first, so any player the views open for the URL has that duration. Tests that need a clip of
+ * another length register it under its own URL with registerClip, so the label they read shows
+ * that the views opened the URL they were given and not the default one. The tests call the surface callbacks
  * directly and then spin the main looper with TestSupport.loopUntil until playback or layout has
  * happened. Only then do they read the controller's end-time label or the frame's children.
  */
@@ -34,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
     private static final String URL = "http://media.example/clip.mp4";
+    private static final String SHORT_URL = "http://media.example/short.mp4";
+    private static final String LONG_URL = "http://media.example/long.mp4";
 
     private static Activity host() {
         // The clip lasts 65000 ms and prepares after a 100 ms delay. It is registered before the
         // activity is set up, so it is in place before any view asks for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(65000, 100));
+        registerClip(URL, 65000);
         return Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Registers a clip of the given duration under the given URL, prepared after a 100 ms delay
+     * like the default one. It must be called before the view under test is built and its surface
+     * created; after host() is fine.
+     */
+    private static void registerClip(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 100));
     }
 
     /**
@@ -49,6 +62,33 @@
      */
     private static TextView findEndTime(View view) {
         return (TextView) view.findViewById(com.yb.vpro.R.id.video_controller_endtime);
+    }
+
+    /**
+     * Shows a player view for the URL in the activity, checks that its end-time label is empty
+     * before the surface exists, then starts playback and returns the label once the player plays.
+     */
+    private static String playerViewEndTime(Activity activity, String url) throws Exception {
+        Movie movie = new Movie();
+        movie.url = url;
+        movie.blindSpotResID = R.drawable.blindspot;
+        PlayerView view = new PlayerView(activity, movie);
+        activity.setContentView(view);
+
+        CustomVideoController controller = view.getController();
+        assertEquals("", findEndTime(controller).getText().toString());
+
+        view.getPlayer().onSurfaceCreated(null, null);
+        MediaPlayer player = view.getPlayer().getMediaPlayer();
+        TestSupport.loopUntil(player::isPlaying);
+        return findEndTime(controller).getText().toString();
+    }
+
+    /** Shows a video dialog for the URI and returns its frame once the dialog's view exists. */
+    private static FrameLayout showDialog(Activity activity, VideoDialog dialog) throws Exception {
+        dialog.show(activity.getFragmentManager(), "video");
+        TestSupport.loopUntil(() -> dialog.getView() != null);
+        return (FrameLayout) dialog.getView().findViewById(R.id.video_dialog_frame);
     }
 
     @Test
@@ -76,6 +116,14 @@
     }
 
     @Test
+    public void aPlayerViewShowsTheDurationOfTheClipItWasGiven() throws Exception {
+        Activity activity = host();
+        // 9000 ms is no minutes and nine seconds. The default clip would show /01:05 instead.
+        registerClip(SHORT_URL, 9000);
+        assertEquals("/00:09", playerViewEndTime(activity, SHORT_URL));
+    }
+
+    @Test
     public void aVideoDialogPlaysItsUriWithTheDefaultController() throws Exception {
         Activity activity = host();
         VideoDialog dialog = VideoDialog.create(Uri.parse(URL));
@@ -95,6 +143,23 @@
         assertEquals("/01:05", findEndTime(controller).getText().toString());
         // The default controller includes the rewind button.
         assertTrue(controller.findViewById(com.yb.vpro.R.id.video_controller_rew) != null);
+    }
+
+    @Test
+    public void aVideoDialogShowsTheDurationOfTheUriItWasGiven() throws Exception {
+        Activity activity = host();
+        // 600000 ms is ten minutes and no seconds. The default clip would show /01:05 instead.
+        registerClip(LONG_URL, 600000);
+        VideoDialog dialog = VideoDialog.create(Uri.parse(LONG_URL));
+        FrameLayout frame = showDialog(activity, dialog);
+        // Before the surface exists the player is not ready, so only the video view is there.
+        assertEquals(1, frame.getChildCount());
+
+        dialog.surfaceCreated(((android.view.SurfaceView) frame.findViewById(R.id.video_dialog_videoview)).getHolder());
+        TestSupport.loopUntil(() -> frame.getChildCount() == 2);
+        ViewGroup controller = (ViewGroup) frame.getChildAt(1);
+        assertTrue(controller instanceof CustomVideoController);
+        assertEquals("/10:00", findEndTime(controller).getText().toString());
     }
 
     @Test
